A book read that the web service does not confirm stays in the cache and goes out again only when another book is read. If a family finishes a book offline and opens no other, that read can wait indefinitely, even after the connection returns. Give the rest of the app a way to have the waiting reads sent without recording a new one, and to find out how many are waiting. Asking with nothing waiting should send nothing. Asking while an earlier request is unanswered should not be forgotten. Recording a read, and the stored cache format, should stay as they are.

The cache of book reads already does the hard part. recordBookRead stores the read under BOOK_READ_CACHE before anything goes over the network, so a failed request loses nothing. What is missing is a second occasion to send. The request is built only at the end of recordBookRead, and its failure callback just writes a log line, so the only thing that ever triggers another attempt is another read.

Take a cache whose reads array is empty and a device that is offline. One book is read, the array grows to one entry with uuid "a", the request fails, and the entry stays. If the connection returns a minute later, nothing happens under the present code. The entry leaves only after someone reads another book, when "a" and the new "b" travel together. If no one does, "a" never arrives.

The smallest useful addition is a public method that sends the cache as it stands, which I call sendWaitingBookReads. In the example, calling it once the connection is back loads the array with "a", finds its length is 1, and sends it. When the web service confirms "a", dropSentReads removes it as it does today, and the array is empty. Calling the method again then finds length 0 and starts no request.

I considered retrying from inside the failure callback instead. That needs a delay, a limit on attempts and some notion of connectivity, and without those it would hammer the service while the device is offline. The code around this class is in a better position to know a good moment, such as an activity starting. The application object calls init, and it would be tempting to send from there, but that would change what every start of the app does, and the request may lean on parts that are not ready yet. I leave the choice of moment to callers.

The awkward case is a call that arrives while an earlier request has no answer. Sending at once would usually carry the same reads twice. Ignoring the call would be worse, because the likely scenario is exactly this one: the connection comes back while an old request is still running into its timeout. If the call were dropped, the old request would then fail and the reads would be stuck again.

So I remember the wish. An integer, unansweredReadRequests, goes up just before a request starts and down when either callback runs. A boolean, sendWhenAnswered, is set when someone asks while the count is above zero. When the count falls back to zero with the boolean set, the waiting reads are sent then. A count is needed rather than a flag because recordBookRead always sends, so two quick reads can have two requests open together.

With values: a request carrying "a" is open, so the count is 1. A call to the new method sets the boolean and returns. The request fails, the count becomes 0, and a new request goes out with "a". If the old request succeeds instead and confirms "a", the same path runs but the cache is empty by then, so nothing is sent. The order in the success callback matters here: dropSentReads has to run before the request counts as answered, otherwise the follow-up would carry reads that were just confirmed.

This cannot turn into a loop. sendWaitingBookReads clears the boolean before it looks at the cache, so each follow-up needs a fresh call from outside. If the follow-up fails too, or the service leaves some reads unconfirmed, they simply wait for the next read or the next call. Several calls during one open request also collapse into a single follow-up.

Locking stays on the instance, as the opening comment describes. The two new public methods and the step that marks a request as answered are synchronized, while the helpers that load and send the cache rely on their callers holding that lock. The success callback takes the lock twice, once for dropSentReads and once for the count. A call from another thread that slips in between still sees a count above zero, so it sets the boolean and is served by the second step. The count is raised before executeAsync, so even a callback that came back immediately would find it right.

For the number of waiting reads, getWaitingBookReadCount returns the length of the array. A read stays in that number while its request is open, since it leaves only on confirmation, and that is the honest meaning of waiting. Returning a success value from the sending method would be an alternative, but a deferred send makes such a value hard to read, whereas the count always means one thing. Text that cannot be parsed is logged like elsewhere in the class and counts as 0, because no read in it can be sent.

Loading the cache, with its default of an empty reads array, is currently spelled out in recordBookRead and again in dropSentReads. With two more readers I move it into one private helper and give the default text a constant. The key, the default and the JSONException behaviour remain identical, so a cache already on a device is read as before. Neither new method writes to the preferences directly; of the steps they set off, only dropSentReads does, once an answer arrives.

For recordBookRead itself the sequence does not change: load, append the read with its random uuid, commit, send the whole cache. It sends regardless of how many requests are open, and I keep that, since holding a new read back would be a change nobody asked for. The comment that says the others go out with the next read does need amending in its own documentation, and so does the opening description, which speaks of two synchronized methods.

One limit I accept is that the count lives in memory and belongs to the instance. After a process restart it starts at zero, which is correct because no request of ours survives either. If init ran twice, a request opened by the earlier instance would not be counted by the new one, and a call could send the same reads in parallel. Overlapping requests are already possible today with two quick reads, and each read keeps its uuid, so the service can probably recognise the repeat; that is still worth checking.

A test should pin down four things: an empty cache starts no request, a read left by a failed request goes out on the next call with the same uuid, a call made during an open request leads to exactly one follow-up after failure, and none after full confirmation. It should also check that the count goes from 1 to 0 once the read is confirmed, and that recording two reads in a row still starts two requests, with the follow-up waiting until both are answered.

@@ -2,9 +2,10 @@
  * Settings is a process-wide singleton: init stores it and get returns it, or null before the
  * first init. It wraps the default shared preferences, whose writes here all use commit and so
  * finish before the method returns. recordBookRead adds each read to a JSON cache kept in
- * preferences and sends the whole cache; when the web service answers, dropSentReads removes the
- * reads it confirmed. Both methods are synchronized on the instance, so they never edit the cache
- * at the same time.
+ * preferences and sends the whole cache; sendWaitingBookReads sends it without a new read. When
+ * the web service answers, dropSentReads removes the reads it confirmed. The cache and the state
+ * of the open requests are only used while synchronized on the instance, so no two threads edit
+ * them at the same time.
  */
 package com.evtetec.istorytime.utils;
 
@@ -41,10 +42,17 @@
 public class Settings {
 	private static final String TAG = "EvtetecSettings";
 	private static final String BOOK_READ_CACHE = "bookReadCache";
+	// Stands for the cache as long as none is stored.
+	private static final String EMPTY_BOOK_READ_CACHE = "{\"reads\":[]}";
 
 	private static Settings _settings;
 
 	private final Context ctx;
+
+	// The number of book read requests that have no answer yet.
+	private int unansweredReadRequests = 0;
+	// Set when the waiting reads should be sent as soon as no request is open any more.
+	private boolean sendWhenAnswered = false;
 
 	private Settings(Context ctx) {
 		// Only the application context is kept, so the singleton holds no activity after that
@@ -109,14 +117,15 @@
 
 	/**
 	 * Adds the read to the cache of reads and sends the whole cache; the reads that the web
-	 * service confirms leave the cache, the others are sent again with the next read.
+	 * service confirms leave the cache, the others are sent again with the next read or by
+	 * {@link #sendWaitingBookReads()}.
 	 */
 	public synchronized void recordBookRead(ShelfBook book) {
 		JSONObject cache;
 		try {
 			// A missing cache starts with an empty "reads" array. If the stored text cannot be
 			// parsed, the method logs the error and returns without sending.
-			cache = new JSONObject(getPrefs().getString(BOOK_READ_CACHE, "{\"reads\":[]}"));
+			cache = loadBookReadCache();
 			JSONObject read = new JSONObject();
 			// Each read gets its own random uuid, so the response can confirm reads one at a time.
 			read.put("uuid", UUID.randomUUID().toString());
@@ -133,15 +142,74 @@
 		}
 		// The cache is stored before sending, so the read is kept if the request fails.
 		getPrefs().edit().putString(BOOK_READ_CACHE, cache.toString()).commit();
+		sendBookReadCache(cache);
+	}
+
+	/**
+	 * Sends the reads that wait in the cache, without adding a new one. Nothing is sent if no
+	 * read waits. While an earlier request has no answer, the sending is put off until the
+	 * answer is there, and then covers the reads that still wait.
+	 */
+	public synchronized void sendWaitingBookReads() {
+		if (unansweredReadRequests > 0) {
+			// The open request may carry the same reads, so its answer is awaited first.
+			sendWhenAnswered = true;
+			return;
+		}
+		// Cleared before sending, so each call leads to one further request at most.
+		sendWhenAnswered = false;
+		try {
+			JSONObject cache = loadBookReadCache();
+			if (cache.getJSONArray("reads").length() > 0) {
+				sendBookReadCache(cache);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "book read cache", e);
+		}
+	}
+
+	/**
+	 * Returns the number of reads that the web service has not confirmed yet, including those
+	 * in a request that has no answer. A cache that cannot be parsed counts as empty.
+	 */
+	public synchronized int getWaitingBookReadCount() {
+		try {
+			return loadBookReadCache().getJSONArray("reads").length();
+		} catch (JSONException e) {
+			Log.e(TAG, "book read cache", e);
+			return 0;
+		}
+	}
+
+	// Callers hold the lock on this instance.
+	private JSONObject loadBookReadCache() throws JSONException {
+		return new JSONObject(getPrefs().getString(BOOK_READ_CACHE, EMPTY_BOOK_READ_CACHE));
+	}
+
+	private synchronized void readRequestAnswered() {
+		unansweredReadRequests--;
+		if (unansweredReadRequests == 0 && sendWhenAnswered) {
+			sendWaitingBookReads();
+		}
+	}
+
+	// Callers hold the lock on this instance.
+	private void sendBookReadCache(JSONObject cache) {
+		// Counted before the request starts, so the answer always finds it counted.
+		unansweredReadRequests++;
 		new RecordBookReadRequest(ctx, cache).executeAsync(new ApiListener() {
 			@Override
 			public void onSuccess(ServerResponse response) {
+				// The confirmed reads leave the cache first, so a sending that was put off does
+				// not carry them again.
 				dropSentReads((BookReadResponse) response);
+				readRequestAnswered();
 			}
 
 			@Override
 			public void onFailure(ServerResponse failure) {
 				Log.v(TAG, "book read not recorded: " + failure.getMessage());
+				readRequestAnswered();
 			}
 		});
 	}
@@ -150,7 +218,7 @@
 		try {
 			// The stored cache is read again, so a read added while the request ran stays in the
 			// cache unless the response confirmed it.
-			JSONArray reads = new JSONObject(getPrefs().getString(BOOK_READ_CACHE, "{\"reads\":[]}")).getJSONArray("reads");
+			JSONArray reads = loadBookReadCache().getJSONArray("reads");
 			JSONArray left = new JSONArray();
 			for (int i = 0; i < reads.length(); i++) {
 				if (!response.isUuidSuccessful(reads.getJSONObject(i).optString("uuid"))) {
